The chat tests mix two generations of style. Some views are found by assignment to a typed local, as the list helper does. Others are cast in place, and those casts wrap whole expressions. Typing a message and pressing send is written out step by step in two tests. Each change to the server's tables is a raw SELECT ... FROM FINAL TABLE string, and explaining comments are repeated. The tests should read as the user steps and server changes they stand for, with nothing they check weakened. The reloaded row should also be checked for the side it appears on.

The file already uses two ways to fetch a widget. The `list` helper assigns `chat.findViewById(R.id.message_lv)` straight to a `ListView` local and lets the generic return type do the work. `text`, `side` and the two places that type into the message box instead wrap the call in a parenthesised cast, such as `((TextView) row.findViewById(id))` or `((RelativeLayout) row.findViewById(R.id.msg_full))`. The cast form is the older idiom from before `findViewById` became generic. It also forces readers to match brackets before they reach the call that matters, `getText()` or `getGravity()`. I want every lookup to use the form the file already uses in `list`.

The second awkward spot is sending. `theChatShowsBothSidesAndSends` and `anErrorStatusShowsTheServersMessage` both cast the `msg_text` view to `EditText`, set the text, click `msg_send` and then call `AppHost.settle()`. The header comment promises that each step that talks to the server is followed by a settle. At present each test keeps that promise on its own, by repeating the same three statements. One `send(chat, message)` helper holds that rule in one place. A later test that sends something cannot then forget the settle, and each test body reads as the user action.

The third is the server-side setup. `BackOffice.query` is probably a query-only entry point, which is why the tests wrap DML in `SELECT <column> FROM FINAL TABLE (...)`. The trick itself is fine. But at present each use spells out the wrapper by hand, with its closing parenthesis after the statement, and carries its own comment. One comment says the INSERT is wrapped, and a later one notes that "the same FINAL TABLE form" is used for the UPDATE. A small `onServer(statement, column)` helper builds the wrapper once and documents it once. The call sites then show only the statement that changes the table and the column the wrapper selects.

I considered going further and hiding the `list(chat).getChildAt(i)` pattern behind a row helper. I am keeping it as it is. `list` calls `populateItems` each time, which rebuilds the children. A helper that repopulated for each row could leave an earlier row detached before its `isShown()` checks run. `isShown()` walks up the parent chain, so that could flip an assertion. The first test deliberately fetches `firm` and `own` from one populated list, and that must stay.

For `onServer` I make the return type `void` rather than returning what `BackOffice.query` gives back. The existing assertions compare that result with `assertEquals`, which also accepts `Object`, so the declared return type is probably not `String`. Neither caller of the wrapper uses the value anyway. A `void` helper avoids assuming a type I cannot rely on. The count check at the end of the error test stays a direct `BackOffice.query` call, because it is a real query and its result is asserted.

The string that `onServer` builds is exactly the one written by hand today. The INSERT site passes statement `INSERT INTO message (database, text, sender, sent) VALUES ('gs_alnoor', 'Received, thank you.', 'Growsafe', CURRENT_TIMESTAMP)` and column `id`. Concatenated, that gives `SELECT id FROM FINAL TABLE (INSERT INTO message ... CURRENT_TIMESTAMP))`, character for character what the present literal holds, including the doubled closing parenthesis. The UPDATE site passes `UPDATE company SET active = '0' WHERE database = 'gs_alnoor'` and `active`. That gives `SELECT active FROM FINAL TABLE (UPDATE company SET active = '0' WHERE database = 'gs_alnoor')`, again identical. The server sees the same SQL as before.

The same holds for `send`. Today the first test runs setText("The invoices are uploaded."), a click on `msg_send`, then settle. With the helper, `send(chat, "The invoices are uploaded.")` runs those three calls in that order, and the next line still rebuilds the list and expects four rows. In the error test, `send(chat, "Hello?")` still follows the UPDATE. The toast, the enabled state of the button and the server count of "3" are then read after the settle, as now.

In `text` and `side`, the typed local changes nothing at runtime. The cast existed at the call site before, and now it is the implicit one the compiler inserts for the generic return. A row lacking the view would still fail, with a null dereference, as it does today. The mask comment in `side` still describes the return expression, so it moves along with it. The `EditText`, `TextView` and `RelativeLayout` imports all stay in use, so the import list does not change.

The comments need care, because two of them would become false or misplaced. The remark "Wrapping the INSERT in SELECT ... FROM FINAL TABLE lets it go through BackOffice.query" no longer describes the call site. Its substance moves into the helper's comment, which says that a change to the server's tables is wrapped so that it can pass through the query entry point. The note "The same FINAL TABLE form is used for an update" refers to a form the reader no longer sees at that point, so it shrinks to the reason for the UPDATE: an inactive company makes the next send fail on the server. The remark that the inserted row only reaches the chat through the broadcast and reload stays. I reword it to say that the row is written on the server from the firm's side, which is why the open chat does not learn of it any other way.

Since this is a test file, I also want it to pin down a little more than it does now, and there is one cheap gap. The broadcast test checks that a fourth row appears and that its text is "Received, thank you.". It never checks which side that row sits on. The first test already establishes that a message from the firm is laid out on the left, through `side(firm)` equal to `Gravity.LEFT`. The reloaded row's sender is the firm, not the company. So after the reload, `side(list.getChildAt(3))` should equal `Gravity.LEFT`, and I add that assertion next to the text check.

That addition is consistent with how the first test reads the sent row. There, the company's own new message at index 3 is asserted to be `Gravity.RIGHT`. The two tests together now cover placement from both senders for rows that arrive after the chat opens, not just for stored ones. The added check uses the same `side` helper and the same populated list as the text check beside it, so the `isShown` concern above does not arise.

Nothing else moves. The `openChat` flow from the hub's chat button is unchanged. So are the `first.pause()` and `MainActivity.isVisible` checks, and reading the count of three before `AppHost.settle()` to prove the rows came from the device. The broadcast action `unique_name` and every existing assertion stay. No check is dropped or loosened. The only new behaviour a reader of the results would notice is the extra left-side assertion on the reloaded message.

@@ -54,13 +54,30 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     private static int side(View row) {
+        RelativeLayout full = row.findViewById(R.id.msg_full);
         // The mask keeps only the horizontal bits, so a gravity such as RIGHT | CENTER_VERTICAL
         // still compares equal to Gravity.RIGHT.
-        return ((RelativeLayout) row.findViewById(R.id.msg_full)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return full.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private static void send(Messages chat, String message) {
+        // Types into the box and presses send the way a user does, then lets the server answer
+        // before anything is read.
+        EditText box = chat.findViewById(R.id.msg_text);
+        box.setText(message);
+        chat.findViewById(R.id.msg_send).performClick();
+        AppHost.settle();
+    }
+
+    private static void onServer(String statement, String column) {
+        // BackOffice.query only runs queries, so a change to the server's tables is wrapped in
+        // SELECT ... FROM FINAL TABLE, which selects the named column of the rows it touched.
+        BackOffice.query("SELECT " + column + " FROM FINAL TABLE (" + statement + ")");
     }
 
     @Test
@@ -83,9 +100,7 @@
         assertFalse(own.findViewById(R.id.msg_heading).isShown());
         assertTrue(own.findViewById(R.id.statusImage).isShown());
 
-        ((EditText) chat.findViewById(R.id.msg_text)).setText("The invoices are uploaded.");
-        chat.findViewById(R.id.msg_send).performClick();
-        AppHost.settle();
+        send(chat, "The invoices are uploaded.");
 
         list = list(chat);
         assertEquals(4, list.getAdapter().getCount());
@@ -106,29 +121,27 @@
         assertEquals(3, list(chat).getAdapter().getCount());
         AppHost.settle();
 
-        // Wrapping the INSERT in SELECT ... FROM FINAL TABLE lets it go through BackOffice.query.
-        // The row comes from Growsafe, so it only reaches the chat through the broadcast and
-        // reload.
-        BackOffice.query("SELECT id FROM FINAL TABLE (INSERT INTO message (database, text, sender, sent) "
-                + "VALUES ('gs_alnoor', 'Received, thank you.', 'Growsafe', CURRENT_TIMESTAMP))");
+        // The row is written on the server from the firm's side, so it only reaches the chat
+        // through the broadcast and reload.
+        onServer("INSERT INTO message (database, text, sender, sent) "
+                + "VALUES ('gs_alnoor', 'Received, thank you.', 'Growsafe', CURRENT_TIMESTAMP)", "id");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("unique_name"));
         AppHost.settle();
 
         ListView list = list(chat);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Received, thank you.", text(list.getChildAt(3), R.id.msg_message));
+        // Like the stored welcome, a message from the firm sits on the left.
+        assertEquals(Gravity.LEFT, side(list.getChildAt(3)));
     }
 
     @Test
     public void anErrorStatusShowsTheServersMessage() throws Exception {
         Messages chat = openChat().get();
-        // The same FINAL TABLE form is used for an update: marking the company inactive makes the
-        // next send fail on the server.
-        BackOffice.query("SELECT active FROM FINAL TABLE (UPDATE company SET active = '0' WHERE database = 'gs_alnoor')");
+        // Marking the company inactive on the server makes the next send fail there.
+        onServer("UPDATE company SET active = '0' WHERE database = 'gs_alnoor'", "active");
 
-        ((EditText) chat.findViewById(R.id.msg_text)).setText("Hello?");
-        chat.findViewById(R.id.msg_send).performClick();
-        AppHost.settle();
+        send(chat, "Hello?");
 
         assertEquals("Your account is inactive. Please contact GrowSafe.", ShadowToast.getTextOfLatestToast());
         // After the failure the send button can be used again, and the server still holds only the
